The coupon list screen does all of its wiring in one long onCreate. The three statistics labels for the pages sit in an if/else chain inside an anonymous page listener, next to two empty callbacks that do nothing, and the FAQ click handler assembles its whole route request inline. This hides which label belongs to which page and mixes two unrelated jobs. Please simplify the screen so that the labels, the pager wiring and the FAQ entry can each be read alone. Nothing users or statistics see should change: same labels, same event, same FAQ destination, same order.

onCreate currently does two unrelated things in a row. It wires the tab strip, the pager, the adapter and a page listener, and then it attaches a click handler to the FAQ view. Each half is simple, but they run together in one body with an anonymous class and a lambda nested inside it. Someone who wants to know which label is reported for the second page has to read past callbacks that do nothing, and someone who wants to change the FAQ target has to get past the pager first.

The clearest excess is in the listener. It extends ViewPager.SimpleOnPageChangeListener, whose purpose is to supply empty implementations of the three callbacks so that a subclass overrides only what it needs. The present code nevertheless overrides onPageScrolled and onPageScrollStateChanged with empty bodies. Those overrides replace a no-op with another no-op, so dropping them leaves onPageSelected as the only behaviour the listener has, which is what it really is today.

The label choice is a lookup written as control flow. Position 0 gives 未使用, position 1 gives 使用记录, and everything else gives 已过期. I prefer to hold these as an ordered array, PAGE_LABELS, and pick the entry by position. The order of the array then states the page order directly, and the fallback becomes a single Math.min against the last index. A switch would also work, but it would keep the same three branches in a different shape and still need a local variable or several returns. The array is private, so it adds nothing that other classes could come to depend on.

The fallback deserves care because a bare array access would change it. Take position 1: the present chain fails the first test, passes the second and reports 使用记录; the new lookup computes Math.min(1, 2), which is 1, and reads the same text. Now take position 4, a page that probably never exists today: the present chain falls into the final else and reports 已过期; the new lookup computes Math.min(4, 2), which is 2, and reads 已过期 as well. Without the clamp that second case would throw, so the clamp is what keeps the present contract, and the comment on the array says so.

There is one theoretical difference. A negative position lands in the final else today, while the array access would fail on it. ViewPager selects adapter positions, which start at zero, and it clamps a requested negative item to zero, so the callback does not receive such a value. I do not want to add a guard for an input the widget never produces, since that would bring back the kind of noise I am trying to remove. It only matters if someone calls the listener by hand, and it is created anonymously and handed straight to the pager.

For the FAQ entry, the handler mixes building a request with the click tracking that follows it. I move the request into openCouponInstruction, placed next to couponInstructionUrl, which is the value it sends. The path, the title parameter, the url parameter and their order stay as they are. I keep the builder calls as separate statements instead of chaining them, because the existing calls ignore any return value and I would have to check that the builder returns itself. Inside an instance method, this is the same activity that UserCouponGroupActivity.this refers to from within the lambda, so the router gets the same object.

The order inside the click handler matters, and the existing comment points it out: the click event is recorded only after the route call returns. I keep SensorsDataAutoTrackHelper.trackViewOnClick in the lambda, after the call to openCouponInstruction, so if routing throws, tracking is still skipped exactly as now. Putting the tracking inside the helper would force it to take a view it has no other use for, and would make opening the page look like a tracking operation.

With those parts reduced, I split the rest of onCreate into setUpCouponPages and setUpFaqEntry, called in that order straight after super.onCreate. The sequence of effects is therefore unchanged: the tabs are linked, the offscreen limit of 3 is set, the adapter is installed, the listener is added, and then the FAQ view gets its handler. Both are private and have specific names, so a clash with something inherited from BaseActivity is unlikely, though the compiler would settle that at once. The header comment credits onCreate with all of this directly, so I reword it to name the two steps.

Nothing outside the class needs to move. The view binding assigns prefixTab and viewPager by name and the route table refers to the activity class, and I leave both fields, their visibility and the class alone. couponInstructionUrl also stays public and static with the same value, because other code may read it. I considered moving the listener into its own class, but with only a two-line onPageSelected left, a separate type would cost more reading than it saves.

A test should pin the label mapping first: selecting positions 0, 1 and 2 reports the three labels in that order with id 40011202 and the action text 选择操作, and an index past 2 still reports the last label. A second test should click the FAQ view and check that the request carries the browser path, the title and couponInstructionUrl, and that click tracking happens after routing. Both would describe today's behaviour as much as the new structure, which is the right check for a change that is meant to be invisible.

@@ -1,7 +1,8 @@
 /*
- * Hosts the user's coupon list as tabbed pages. onCreate links the tab strip to the pager,
- * installs UserCouponPagerAdapter, logs a statistics event whenever a page is selected, and makes
- * the FAQ view open the coupon instruction page through the router. prefixTab and viewPager are
+ * Hosts the user's coupon list as tabbed pages. onCreate runs two steps: setUpCouponPages links
+ * the tab strip to the pager, installs UserCouponPagerAdapter and logs a statistics event whenever
+ * a page is selected, and setUpFaqEntry makes the FAQ view open the coupon instruction page
+ * through the router. prefixTab and viewPager are
  * dereferenced right after super.onCreate, so the view binding must already have filled them by
  * then.
  */
@@ -28,6 +29,10 @@
 @Route({"/pay/coupons"})
 public class UserCouponGroupActivity extends BaseActivity {
 
+    // Statistics labels of the coupon pages, in page order. Any page past the last entry is
+    // reported with the last label.
+    private static final String[] PAGE_LABELS = {"未使用", "使用记录", "已过期"};
+
     @BindView(R.id.prefixTab)
     public TabLayout prefixTab;
     @BindView(R.id.view_pager)
@@ -47,9 +52,23 @@
     // return later is not picked up.
     public static final String couponInstructionUrl = HostUrls.getDepotHost() + "/fb-coupon-intruction-online/index.html";
 
+    private void openCouponInstruction() {
+        Router router = Router.getInstance();
+        RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
+        builder.path("/browser");
+        builder.addParam("title", "优惠券");
+        builder.addParam("url", couponInstructionUrl);
+        router.route(this, builder.build());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpCouponPages();
+        setUpFaqEntry();
+    }
+
+    private void setUpCouponPages() {
         prefixTab.setupWithViewPager(viewPager);
         // Lets the pager keep up to three pages on each side of the current one attached instead
         // of destroying them while swiping.
@@ -57,39 +76,18 @@
         viewPager.setAdapter(new UserCouponPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
             public void onPageSelected(int position) {
-                // Maps the selected index to one of three fixed labels: 0 and 1 get their own, and
-                // every other index falls into the last one, including any page past the third.
-                String label;
-                if (position == 0) {
-                    label = "未使用";
-                } else if (position == 1) {
-                    label = "使用记录";
-                } else {
-                    label = "已过期";
-                }
-                StatisticsLogger.trackWithId(40011202L, "选择操作", label);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                int labelIndex = Math.min(position, PAGE_LABELS.length - 1);
+                StatisticsLogger.trackWithId(40011202L, "选择操作", PAGE_LABELS[labelIndex]);
             }
         });
+    }
+
+    private void setUpFaqEntry() {
         // Routes to the in-app browser path with a title and the instruction URL; the Sensors
         // click event is recorded only after the route call returns.
         findViewById(R.id.faq).setOnClickListener(view -> {
-            Router router = Router.getInstance();
-            RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-            builder.path("/browser");
-            builder.addParam("title", "优惠券");
-            builder.addParam("url", couponInstructionUrl);
-            router.route(UserCouponGroupActivity.this, builder.build());
+            openCouponInstruction();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
